The appointment and removal service test repeats the same setup mechanics in many places. The loop that sets alternating key and value pairs is written out twice, once for each bill. Three tests change a seeded record by setting fields and then putting it back by hand. Nearly every service call spells out the entity name of the row it loads. That noise hides what each test actually varies. It also invites slips, such as forgetting the put after an override. I want the setup expressed once, with every check and every stored value kept exactly as it is.

Today the file builds its inputs in three repeated styles. appointBill and the onboarding test each declare an Object array of alternating keys and values. Each then walks it with an identical for loop that steps by two and calls set with values[i] cast to String and values[i + 1]. The comment "The array alternates key and value, so it steps by two" explains the idiom in one copy only. The reader of the other copy has to work it out again.

The second style is the override of a seeded record. In the quit-date test, record 402 is made by appRem and given an earlier dismissdate. In the latest-cadre test, record 401 gets status "2" and a dismiss date. In the tie-break test, record 403 gets isprimappoint "0" and a later createtime. Each of these is three or four lines: keep the row in a local, call set once or twice, then call EntityStore.put with the literal "hrpi_appointremoverel". The put is what makes the change visible to the service. Nothing ties it to the sets above it, so a new test that copies the pattern can drop it quietly. In the quit-date test the local named dismissed is never read again, because the assertions go through stored(402L).

The third style is loading rows to pass into the service. load takes an entity name and an id. Every call site passes one of two literals: "hrpi_appointremoverel" seven times across the update, removal and disable tests, and "hrpi_empposorgrel" four times. The service calls are already long. In the disable call that builds an array of two records, the entity name takes up more of the line than the ids that tell the two records apart.

My plan is to add four small static helpers next to load and stored.

The first, fill, takes a target DynamicObject and a varargs of key and value pairs. It runs the same loop the two copies run today and returns the target. appointBill then becomes a single return of fill on a fresh soecadm_araffair object, with the same fourteen pairs in the same order. The onboarding bill becomes fill on a fresh onbrdbill object with its nine pairs. The comment about stepping by two moves into the helper's Javadoc, the one place the loop now lives.

The second, overrideRel, calls fill on a record and then puts it into hrpi_appointremoverel. The three override sites become one call each, chained directly on the appRem result. Set and put can no longer drift apart. The unused dismissed local in the quit-date test disappears, and the comment above it still reads true: record 402 keeps its dismiss date three months back.

The third and fourth, loadRel and loadPosRel, fix the entity name and take only the id. They delegate to load, so the query by id and the first-hit indexing stay the same. A missing id still fails with the same index error that the comment on load describes.

I keep load itself rather than inlining it into the two new helpers. load carries that comment about the failure mode, and it is the general form. If a later test needs to load a different entity, it still has it.

I considered folding fill into the row helper that the file imports from Rows, since row also takes alternating pairs. row creates and stores a new row for an entity name, though. Both bills here are unsaved objects built from an entity type, and the overrides work on rows that already exist. Reusing row would change what gets persisted. It would put the bills into the store, which none of the tests expect. A local fill that only sets fields keeps the current behaviour exactly.

I also leave the loop at the end of the tie-break test alone. It sets status and dismiss date on the rows that stored returns without calling put, and its own comment says the test relies on stored returning the held row. Routing it through overrideRel would add a put and weaken the thing that comment points out. Keeping that loop as it is preserves the one place where the test deliberately exercises in-place mutation.

The job object in the onboarding test keeps its single set of boid 704. One pair does not need a helper, and the comment about its boid becoming the record's job id still sits next to it. I build the job before the onboarding bill now, because the bill's fill call takes the job as its last value. The two objects are independent until the bill holds the job, so the order of construction changes nothing the service sees.

As an example, take appointBill. Today it builds a 28-element array and the loop makes fourteen set calls, from "id" = 8L through "bb_dispbatchnum" = "R-1". With fill it passes the same 28 arguments as varargs and makes the same fourteen calls in the same order. The removal test therefore still sees bb_effectdate as the dismiss date and "R-1" as the dismiss dispatch number. Another example is the tie-break override. Today 403 is seeded with isprimappoint "1" and createtime six months back, then set to "0" and one month back, then put. With overrideRel, the same two sets happen in the same order before the same put. updateEmployeeLatestCadre still sees 404 as the primary record and picks it.

Edge cases are unchanged. An odd number of values still throws ArrayIndexOutOfBoundsException on values[i + 1], as the present loops would. A non-String key still fails the cast. Neither happens in the file, and I do not add checks for them, because that would be a behaviour change beyond the refactor. No assertion is removed or loosened: every assertEquals, assertTrue, assertFalse and assertNotEquals stays word for word. The refactor is right if all eight tests keep passing unchanged. It would be wrong if anything in the store differed: a missing put after an override, or a bill that ended up persisted.

@@ -86,19 +86,42 @@
         return EntityStore.find("hrpi_appointremoverel", id);
     }
 
+    /** Loads appointment and removal record id through a query, as the service's callers pass it. */
+    private static DynamicObject loadRel(long id) {
+        return load("hrpi_appointremoverel", id);
+    }
+
+    /** Loads position relation id through a query. */
+    private static DynamicObject loadPosRel(long id) {
+        return load("hrpi_empposorgrel", id);
+    }
+
+    /**
+     * Sets alternating key and value pairs on target, in order, and returns it. The values
+     * alternate key and value, so the loop steps by two.
+     */
+    private static DynamicObject fill(DynamicObject target, Object... values) {
+        for (int i = 0; i < values.length; i += 2) {
+            target.set((String) values[i], values[i + 1]);
+        }
+        return target;
+    }
+
+    /** Overrides seeded fields of a record and puts it back, so the service sees the change. */
+    private static DynamicObject overrideRel(DynamicObject rel, Object... values) {
+        fill(rel, values);
+        EntityStore.put("hrpi_appointremoverel", rel);
+        return rel;
+    }
+
     private static DynamicObject appointBill() {
-        DynamicObject bill = new DynamicObject(EntityStore.type("soecadm_araffair"));
         // The ba_ values describe the appointment on assignment 601 with category 302. The bb_
         // values, effective now with dispatch R-1, feed the removal fields, as the removal test
         // asserts.
-        Object[] values = {"id", 8L, "ba_effectdate", monthsFromNow(-1), "ba_a_tid", 601L, "bb_em_tid", 101L, "ba_company", 702L,
-                "ba_department", 701L, "ba_position", 703L, "ba_job", 704L, "ba_postype", 1010L, "ba_cadrecategory", 302L,
-                "ba_ismainpost", true, "ba_dispbatchnum", "D-2", "bb_effectdate", monthsFromNow(0), "bb_dispbatchnum", "R-1"};
-        // The array alternates key and value, so it steps by two.
-        for (int i = 0; i < values.length; i += 2) {
-            bill.set((String) values[i], values[i + 1]);
-        }
-        return bill;
+        return fill(new DynamicObject(EntityStore.type("soecadm_araffair")), "id", 8L, "ba_effectdate", monthsFromNow(-1),
+                "ba_a_tid", 601L, "bb_em_tid", 101L, "ba_company", 702L, "ba_department", 701L, "ba_position", 703L,
+                "ba_job", 704L, "ba_postype", 1010L, "ba_cadrecategory", 302L, "ba_ismainpost", true, "ba_dispbatchnum", "D-2",
+                "bb_effectdate", monthsFromNow(0), "bb_dispbatchnum", "R-1");
     }
 
     private static void endStatusKept() {
@@ -109,17 +132,14 @@
 
     @Test
     void createsRecordsFromOnboardingBillAndAppointment() {
-        DynamicObject onbrd = new DynamicObject(EntityStore.type("onbrdbill"));
         DynamicObject job = new DynamicObject(EntityStore.type("hbjm_jobhr"));
         job.set("boid", 704L);
         // The job is passed as an object, and its boid 704 becomes the record's job id.
-        Object[] values = {"id", 9L, "b_effectivedate", monthsFromNow(-2), "ba_po_postype", 1010L, "acompany", 702L,
-                "cadretype", 301L, "ba_po_positionbo", 703L, "ba_po_adminorgbo", 701L, "appdispatchnum", "D-1", "ba_po_job", job};
-        for (int i = 0; i < values.length; i += 2) {
-            onbrd.set((String) values[i], values[i + 1]);
-        }
+        DynamicObject onbrd = fill(new DynamicObject(EntityStore.type("onbrdbill")), "id", 9L, "b_effectivedate", monthsFromNow(-2),
+                "ba_po_postype", 1010L, "acompany", 702L, "cadretype", 301L, "ba_po_positionbo", 703L, "ba_po_adminorgbo", 701L,
+                "appdispatchnum", "D-1", "ba_po_job", job);
         // The onboarding create takes its relation from the loaded row 501.
-        service.createAppointRemoveRelWithOnBrd(onbrd, load("hrpi_empposorgrel", 501L));
+        service.createAppointRemoveRelWithOnBrd(onbrd, loadPosRel(501L));
         // The appointment create is given relation id 502 and takes that relation's assignment
         // 602, not the bill's 601.
         DynamicObject created = service.createAppointRemoveRelWithAppRem(appointBill(), 502L, true);
@@ -146,8 +166,8 @@
 
         // Only this first call, with status 103010, writes a roster row; the second call with 1010
         // only repoints the record to relation 502.
-        service.updateAppointRemoveRelWithHrBill(load("hrpi_empposorgrel", 501L), load("hrpi_appointremoverel", 401L), 103010L);
-        service.updateAppointRemoveRelWithHrBill(load("hrpi_empposorgrel", 502L), load("hrpi_appointremoverel", 401L), 1010L);
+        service.updateAppointRemoveRelWithHrBill(loadPosRel(501L), loadRel(401L), 103010L);
+        service.updateAppointRemoveRelWithHrBill(loadPosRel(502L), loadRel(401L), 1010L);
 
         List<DynamicObject> roster = EntityStore.rows("soebs_rosterapprel");
         assertEquals(1, roster.size());
@@ -168,7 +188,7 @@
 
         // With false, the record is ended from the bill's bb_ values, and its org, position and
         // job versions are pinned to source ids 7011, 7031 and 7041.
-        service.updateAppointRemoveRelWithOnAppRem(bill, load("hrpi_appointremoverel", 401L), false);
+        service.updateAppointRemoveRelWithOnAppRem(bill, loadRel(401L), false);
         DynamicObject removed = stored(401L);
         assertEquals("2", removed.getString("appointtypestatus"));
         assertEquals(bill.getDate("bb_effectdate"), removed.getDate("dismissdate"));
@@ -180,7 +200,7 @@
 
         // Re-enabling resets both dates to MAX, sets the start date to the appoint date and points
         // the org version back at 701; no roster row is written for status 1010.
-        service.ableAppointRemoveRel(new DynamicObject[]{load("hrpi_appointremoverel", 401L)}, load("hrpi_empposorgrel", 501L), 1010L);
+        service.ableAppointRemoveRel(new DynamicObject[]{loadRel(401L)}, loadPosRel(501L), 1010L);
         DynamicObject enabled = stored(401L);
         assertEquals("1", enabled.getString("appointtypestatus"));
         assertEquals(MAX, enabled.getDate("dismissdate"));
@@ -198,9 +218,7 @@
         Date earlier = monthsFromNow(-3);
         // Record 402 already has a dismiss date three months back, so it is not open and must keep
         // that date and status 1.
-        DynamicObject dismissed = appRem(402L, 502L, 301L, monthsFromNow(-6));
-        dismissed.set("dismissdate", earlier);
-        EntityStore.put("hrpi_appointremoverel", dismissed);
+        overrideRel(appRem(402L, 502L, 301L, monthsFromNow(-6)), "dismissdate", earlier);
         Date quit = monthsFromNow(0);
 
         // Quit dates are keyed by global person 1001, not by employee id.
@@ -226,7 +244,7 @@
 
         // With the end-status parameter set, ending by date moves only the end date, and status
         // and post state stay.
-        service.disableAppointRemoveRel(new DynamicObject[]{load("hrpi_appointremoverel", 401L), load("hrpi_appointremoverel", 402L)}, transfer);
+        service.disableAppointRemoveRel(new DynamicObject[]{loadRel(401L), loadRel(402L)}, transfer);
         assertEquals(transfer, stored(401L).getDate("enddate"));
         assertEquals(later, stored(402L).getDate("dismissdate"));
         assertEquals("1", stored(401L).getString("appointtypestatus"));
@@ -234,7 +252,7 @@
 
         // Removal sets status 2 whatever the parameter says, and it keeps the end date set by the
         // previous call.
-        service.remAppointRemoveRel(new DynamicObject[]{load("hrpi_appointremoverel", 401L)});
+        service.remAppointRemoveRel(new DynamicObject[]{loadRel(401L)});
         assertEquals("2", stored(401L).getString("appointtypestatus"));
         assertEquals(transfer, stored(401L).getDate("enddate"));
     }
@@ -271,10 +289,7 @@
     void latestCadreFollowsHighestGradeAndDisablesStaleRow() {
         Date dismissed = monthsFromNow(-1);
         // Record 401 is already dismissed a month ago and is the one that cadre row 201 points to.
-        DynamicObject old = appRem(401L, 501L, 302L, monthsFromNow(-24));
-        old.set("appointtypestatus", "2");
-        old.set("dismissdate", dismissed);
-        EntityStore.put("hrpi_appointremoverel", old);
+        overrideRel(appRem(401L, 501L, 302L, monthsFromNow(-24)), "appointtypestatus", "2", "dismissdate", dismissed);
         appRem(402L, 502L, 301L, monthsFromNow(-12));
         Date appointed = monthsFromNow(-1);
         // The open records are 402 in category 301 and 403 in the higher-grade 302, so the new
@@ -300,10 +315,7 @@
     void latestCadreTieGoesToPrimaryAppointmentAndEndsWithLastRecord() {
         // Records 403 and 404 share category 302. 404 is primary even though 403 was created
         // later, and 404 wins.
-        DynamicObject partner = appRem(403L, 501L, 302L, monthsFromNow(-6));
-        partner.set("isprimappoint", "0");
-        partner.set("createtime", monthsFromNow(-1));
-        EntityStore.put("hrpi_appointremoverel", partner);
+        overrideRel(appRem(403L, 501L, 302L, monthsFromNow(-6)), "isprimappoint", "0", "createtime", monthsFromNow(-1));
         appRem(404L, 502L, 302L, monthsFromNow(-12));
 
         assertTrue(service.updateEmployeeLatestCadre(101L, 1001L));
